The per-category and per-day rule buttons always append a count to their label whenever the matching list is not empty. Some places that show these buttons want only the plain localized text, for example where the count is already shown nearby or where space is tight, and today there is no way to ask for that. Callers should be able to choose, when they create the label, to leave the count out. Everything that creates the label today must keep getting the same text and colour as before.

The class is a three-argument Compose lambda that draws a text button's label. It picks a localized string by `kind`, "fr_per_cat" for kind 0 and "fr_per_day" for anything else. It looks at `rules.cats` or `rules.days` on the stored `Rules`. If the list is not empty, it builds a suffix with `t.v_2.c(size, " (", ")")`, and if the list is empty the suffix is the empty string. Then it joins the two with `a0.t_2.g` and draws the result in `ThemeKt.currentColors(composer).accent`. The only input that decides whether a count appears is whether the list is empty. The caller has no say at all.

That is the gap. The behaviour is fixed by the list contents, and the only knobs the object has are the `Rules` and the `kind` passed to the constructor. A screen that wants the bare label, with no count, has to write its own lambda or pass a fake `Rules` with empty lists. Neither is reasonable.

I plan to add one more piece of construction-time state, a final boolean `showCount`. I am also adding a three-argument constructor that takes it. The existing two-argument constructor `TextButtonLabel(Rules, int)` stays and delegates with `true`. Anything that builds the label the old way keeps exactly today's behaviour. The public fields `kind` and `stats` keep their names and meanings, since other code may read them.

Inside `invoke`, the flag joins the existing emptiness test in both branches. The condition becomes `this.showCount && !rules.cats.isEmpty()` in the category branch and `this.showCount && !rules.days.isEmpty()` in the day branch. When the flag is false, control falls into the existing else and the suffix is "". The call to `a0.t_2.g(string, countSuffix)` and the drawing call stay as they are, so the text still goes through the same joining step and colour. The only difference is that the suffix is empty, which is the same result an empty list already gives. I am deliberately not skipping the `a0.t_2.g` call when the suffix is empty. The present code already passes "" through it for empty lists, so hiding the count stays identical in output to the empty-list path that already works.

I considered a different shape: a new `kind` value meaning "category without count", and another for days. The switch suggests it, because `kind` already selects behaviour. But `kind` chooses which list and which string, while showing the count is independent of that. Encoding both in one int would double the cases and make the `default` branch catch the new values by accident. Any kind other than 0 already reads days, so a new number meant for categories would silently render the day label. A separate boolean keeps the two choices orthogonal and leaves the meaning of existing `kind` values untouched.

Here are two examples. Take kind 0 with a `Rules` whose `cats` has three entries. Today the suffix is `t.v_2.c(3, " (", ")")`, probably " (3)", so the label is the localized "fr_per_cat" text followed by that suffix. With the two-argument constructor nothing changes. With `showCount` false the suffix is "" and the label is just the localized string, drawn in the accent colour as before. Now take kind 1 with empty `days`. Today and afterwards the suffix is "" whatever the flag is, because the flag only narrows the condition and never widens it.

The comments need care. The class header currently says both branches combine the string and a count suffix. That stays true, but it should now say the suffix can be turned off. The comment above the category test says an empty list leaves the suffix empty, "otherwise" `t.v_2.c` builds it. That "otherwise" would become false once the flag can also empty the suffix, so I am rewording it. The day branch's comment says it applies the same rule as the category branch, and it stays accurate once the category comment describes the new rule. The new field gets a short doc comment in the style of the one on `stats`.

For edge cases, the flag is read only in the execute path. When the composer skips, it still calls `skipToGroupEnd()`, and the `changed` checks are untouched. The flag is final and set once, so there is no state to keep in sync across recompositions. A caller that wants the count to toggle at runtime would build a new instance, which is how Compose lambdas capturing values are normally rebuilt anyway.

A test should pin down a few things. The two-argument constructor must give the same label as before for both kinds, with empty and non-empty lists. With `showCount` false the label must equal the bare localized string for both kinds, even when `cats` or `days` is non-empty. And a kind other than 0 with the flag false must still read "fr_per_day" and never the category string.

@@ -3,7 +3,8 @@
  * 0 reads the "fr_per_cat" string and the size of rules.cats, and any other kind reads
  * "fr_per_day" and rules.days. Both combine the string and a count suffix with a0.t_2.g and draw
  * the result in the accent color once composer.S accepts the changed flags, calling composer.V
- * otherwise.
+ * otherwise. The count suffix can be turned off at construction, in which case the label is the
+ * bare string for either kind.
  */
 package app.sydarel.ui;
 
@@ -20,10 +21,19 @@
      * Despite the name, this holds the Rules whose cats or days list is counted.
      */
     public final Rules stats;
+    /**
+     * When false, the count suffix is never appended and the label is the bare string.
+     */
+    public final boolean showCount;
 
     public TextButtonLabel(Rules rules, int kind) {
+        this(rules, kind, true);
+    }
+
+    public TextButtonLabel(Rules rules, int kind, boolean showCount) {
         this.kind = kind;
         this.stats = rules;
+        this.showCount = showCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,9 +48,10 @@
                     String string = Localizer.localize("fr_per_cat");
                     Rules rules = this.stats;
                     String countSuffix;
-                    // An empty list leaves the suffix empty, so the label is the bare string.
-                    // Otherwise t.v_2.c builds the suffix from the list size with " (" and ")".
-                    if (!rules.cats.isEmpty()) {
+                    // An empty list, or showCount being false, leaves the suffix empty, so the
+                    // label is the bare string. Otherwise t.v_2.c builds the suffix from the list
+                    // size with " (" and ")".
+                    if (this.showCount && !rules.cats.isEmpty()) {
                         countSuffix = t.v_2.c(rules.cats.size(), " (", ")");
                     } else {
                         countSuffix = "";
@@ -61,7 +72,7 @@
                     Rules rules = this.stats;
                     String countSuffix;
                     // The same rule as the category branch, applied to rules.days.
-                    if (!rules.days.isEmpty()) {
+                    if (this.showCount && !rules.days.isEmpty()) {
                         countSuffix = t.v_2.c(rules.days.size(), " (", ")");
                     } else {
                         countSuffix = "";
